The zero-filling step in the source traffic series is clumsy. It reads each bucket's source map back out of the generic `y` field through an unchecked cast. It then lowercases every visible source again and runs a contains-then-put pair for each one, even though the lowercased names are already computed just above. The step should read plainly, with no cast and no repeated work, and produce exactly the same series.

The constructor first turns each outer pivot into an `XYEntity` whose `y` is a fresh `TreeMap` of lowercased source names to counts, and stores it in `dateMap` by date. It then builds `emptySourceMap` from the visible sources and walks the generated date range. For a date with no bucket it stores an entity that points at `emptySourceMap`. For a date that has a bucket it does three things. It pulls `dateMap.get(date).y` back out and casts it to `TreeMap<String, Integer>`, which is unchecked. It loops over `visibleSource`, calling `toLowerCase()` up to twice per name. It does a `containsKey` test followed by a `put`. A comment is there only to explain why the cast is safe. The typed map existed a few lines earlier and was thrown away behind an untyped field.

I want to keep the typed source maps next to `dateMap`, in a second `TreeMap` keyed by date that the pivot loop fills at the same moment it fills `dateMap`. The fill loop can then look up the bucket's map once. A null result means the slot is missing, and that replaces the separate `containsKey` on `dateMap`. When the map is present, the loop iterates over `emptySourceMap.keySet()` and calls `putIfAbsent(source, 0)`. Those keys are already the lowercased visible names, so no further lowercasing is needed, and `putIfAbsent` expresses "add a zero only when missing" in one call. I considered keeping the cast and only swapping in `putIfAbsent`, but the cast and its justifying comment are the most awkward part. Once the typed map is kept, the comment is no longer needed and goes away with the cast.

On edge cases: visible names that differ only in case collapse to one key in `emptySourceMap`. The old loop would test the same lowercased key twice, so iterating the collapsed keys gives the same result. Counts come from `getCount()` and are never null, so `putIfAbsent` cannot overwrite a real value where the old `containsKey` check would have kept it. Missing slots still share the single `emptySourceMap` instance, as before. Buckets outside the generated range are still in `dateMap`, and the series still comes from `dateMap.values()` in date order. The earlier comments about epoch milliseconds and exact-millis matching stay true, because the new map uses the same `Date` keys.

As an example, take one pivot at DAY1 with source "Google" counted 5, visible sources "Google" and "Direct", and a daily range from DAY1 to DAY3. The current code yields DAY1 as {direct=0, google=5}, and DAY2 and DAY3 as {direct=0, google=0}. The new code yields exactly the same three entries. A bucket at DAY2 whose only source is "DIRECT" with count 2 becomes {direct=2, google=0} both before and after.

A test should pin down these cases: zeros added to an existing bucket for absent visible sources, existing counts left untouched, and missing slots filled with all visible sources at zero. The existing daily test through DAY1 to DAY3 covers the construction path, and its expectations should hold without change.

@@ -24,6 +24,7 @@
     public SourceTrafficGraphData(List<PivotField> statsInfoList, String xLabel, String yLabel, Date sinceDate, Date untilDate, Time.TimeRange timeRange, Set<String> visibleSource) {
 
         TreeMap<Date, XYEntity> dateMap = new TreeMap<>();
+        TreeMap<Date, TreeMap<String, Integer>> sourceMapsByDate = new TreeMap<>();
 
         for (PivotField pivotField : statsInfoList) {
             TreeMap<String, Integer> sourceMap = new TreeMap<>();
@@ -39,6 +40,7 @@
             entity.x = date;
             entity.y = sourceMap;
             dateMap.put(date, entity);
+            sourceMapsByDate.put(date, sourceMap);
         }
 
         // Generate empty map for fill missing 
@@ -52,18 +54,17 @@
 
         // fill missing data with zero
         for (Date date : dateRange) {
-            if (!dateMap.containsKey(date)) {
+            TreeMap<String, Integer> sourceMap = sourceMapsByDate.get(date);
+            if (sourceMap == null) {
                 XYEntity entity = new XYEntity();
                 entity.x = date;
                 entity.y = emptySourceMap;
                 dateMap.put(date, entity);
             } else {
-                // The cast holds because each y in dateMap was built above as a TreeMap.
-                TreeMap<String, Integer> sourceMap = (TreeMap<String, Integer>) dateMap.get(date).y;
-                for (String source : visibleSource) {
-                    if (!sourceMap.containsKey(source.toLowerCase())) {
-                        sourceMap.put(source.toLowerCase(), 0);
-                    }
+                // emptySourceMap already holds every visible source lowercased, so its keys are
+                // exactly the names an existing bucket must have.
+                for (String source : emptySourceMap.keySet()) {
+                    sourceMap.putIfAbsent(source, 0);
                 }
             }
         }
